The theme picker always shows every image category in full. Someone who only wants the last category has to scroll past the whole grid of each category before it, and nothing on the screen shortens that.

Let the user fold a category's grid away by tapping its header, and bring it back with another tap. Each header should show which state it is in, and accessibility services should be offered the matching expand or collapse action. All categories start open, as today, and the folded ones should stay folded when the activity is recreated, for example on rotation.

The list body walks over `imageThemes.value.keys` and, for each category, emits an item with `CategoryHeader`, an item with `ThemeGridItemContent`, and an 8dp spacer item unless the category is the last one. There is no condition around the grid item, so every category always takes its full height. The header is only a label here: this code attaches no click handling to it.

That layout gets worse as categories grow. Each grid is a single lazy item holding all images of its category, so its height grows with the number of images. Reaching the third category means passing two complete grids, and the user cannot say that a category is of no interest. Making the header a toggle fits the existing structure, because header and grid are already separate items.

I considered a row of shortcuts at the top that scrolls to a category. It would need a readable label for each category, and `CategoryHeader` takes `context` and `prefs` besides the category, so it probably derives the displayed title itself. Printing the raw map key could show something different from the header, and a null key would need a text of its own. Folding reuses the header exactly as it is drawn, so no new text is needed.

The state I need is the set of folded categories. Storing the folded ones rather than the open ones gives the right default for free: an empty set means that everything is open, and a category that appears later in `imageThemes` is open too. If a folded category disappears from the map, its name stays in the set without effect, and the category is still folded if it returns.

I keep that set inside `invoke` with `rememberSaveable` instead of adding a constructor parameter. The caller, `ThemeScreen`, constructs a `ThemeScreenContent` and has no use for the fold state, so it should not have to pass anything extra. A plain property of the class would be fragile, because a newly constructed instance would start with an empty set. The Kotlin sets produced by `emptySet()`, `plus` and `minus` are serializable, so the default saver can store them, including a null element. I deliberately do not write the set to the preferences, since this is a matter of browsing and not a setting.

Leaving out the grid item changes the indexes of all items after it. Without explicit keys, a lazy list identifies items by index, so the spacer would take over the identity of the missing grid, the next header that of the spacer, and so on. Whatever those items remember would be dropped and rebuilt on each toggle. I therefore give the header, grid and gap items keys that are derived from their category.

The form of the key matters because the category is nullable. A string such as "header:$category" gives the same text for a null category and for one that is literally called "null", and a lazy list throws on duplicate keys. A `Pair` of a kind and the category keeps those two apart. It is also serializable, which satisfies the rule that item keys on Android must fit in a `Bundle`.

Take three categories, "Nature", "City" and "Space". Under the present lines the loop always emits eight items: three each for "Nature" and "City", and two for "Space", because index 2 is not less than `size - 1`, which is 2. Under the new lines an empty set gives the same eight items in the same order. After a tap on the "City" header the set holds "City", its grid is skipped and the loop emits seven items. The "City" header is then followed directly by its gap and by the "Space" header, and a second tap restores the eighth item.

For a null category the present loop passes null to `CategoryHeader` and to the grid. The new loop still does so, with `Pair("header", null)` and `Pair("grid", null)` as keys. Tapping that header puts null into the set, and `category in collapsedCategories.value` finds it like any other element. I type the set as `Set<String?>` for this reason.

The scroll position should hold still during a toggle. The tapped header is on screen, so the first visible item is either that header or something before it, and the grid that comes or goes is always after it. Content below moves up or down, while the header stays under the finger, except where the list becomes too short to keep its offset. The keys have one further effect: if categories are inserted above the viewport later, the list follows the category that was visible instead of its old index, which I consider an improvement.

The toggle sets a definite result instead of flipping whatever it finds. The callback uses the `isCollapsed` value that the header was drawn with, so two taps that arrive before the next recomposition both ask for the same state, and the second one does nothing. That also suits the accessibility actions, where "collapse" should never open a category.

For the header I wrap `CategoryHeader` in a full-width clickable `Box` and draw a small chevron at its end. The chevron points down when the grid is folded and up when it is open, so it needs no mirroring in right-to-left layouts. I draw it with two lines on a `Canvas` in `grey700`, which the overlay backdrop already uses, so no icon dependency comes in. Its rotation is animated and read inside `graphicsLayer`, in the same way as the list reads `offsetX`, so animation frames do not recompose the header. Semantics offer either `expand` or `collapse`, and passing no label avoids introducing untranslated text.

Two assumptions about `CategoryHeader` still have to be checked. If it handles clicks of its own, it would consume the tap before my `Box` sees it, and if it draws something at its far end, the chevron would overlap it. Since it is used purely as a title in this list, I expect neither. The gap between categories stays even when a grid is folded, because two adjacent headers still benefit from the separation.

A Compose UI test should start with three categories and check that all grids are present. It should then tap the middle header, check that only that grid is gone while both other grids and all headers remain, and tap again to get it back. A second case should hold both a null category and one named "null", to pin down that the list draws without a duplicate key and that each folds independently. A third should fold one category, go through `StateRestorationTester`, and find it still folded. It is also worth asserting that an open header exposes the collapse action and a folded one the expand action.

@@ -1,10 +1,12 @@
 /*
  * Draws the theme picker screen: an optional settings overlay on top of a scrolling list of
- * themes. The constructor takes all the state and dependencies, and invoke draws them. The overlay
+ * themes. The constructor takes the dependencies and the state shared with the caller, and invoke
+ * draws them; only the set of folded categories is kept by invoke itself. The overlay
  * shows only when submitContainerVisibility is true, the keyboard state is Opened and
  * isSubmitContainerShown is false. The list slides and fades by reading the offsetX and alpha
  * animatables. The list shows one row of color and popular themes, then a header and a grid for
- * each image category, with gaps between categories.
+ * each image category, with gaps between categories. Tapping a category header folds its grid away
+ * or brings it back.
  */
 package com.syrono.ai.keyboard.app.home.theme
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,17 +27,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -85,6 +97,9 @@
         // The first access to themeManager.value creates the lazily held manager.
         val popularThemes = themeManager.value.popularThemes
         val colorThemes = themeManager.value.colorThemes
+        // Holds the categories whose grid is folded away. It starts empty, so every category is
+        // open at first, and it is saved so that a recreated activity keeps the folded ones.
+        val collapsedCategories = rememberSaveable { mutableStateOf<Set<String?>>(emptySet()) }
         if (submitContainerVisibility.value) {
             // Example: visibility true, keyboard Opened and shown false draws the overlay; after a
             // tap on the backdrop sets shown to true, the overlay stays hidden until something
@@ -171,31 +186,47 @@
                     )
                 }
                 imageThemes.value.keys.forEachIndexed { index, category ->
-                    item {
+                    val isCollapsed = category in collapsedCategories.value
+                    // The keys tie each item to its category, because folding a grid shifts the
+                    // indexes of all items after it. A Pair keeps a null category apart from one
+                    // named "null", and it can be stored in a Bundle, as item keys must be.
+                    item(key = "header" to category) {
                         // One header for each map key; the key type allows a null category, and it
                         // is passed on as it is.
-                        CategoryHeader(category, context, prefs)
-                    }
-                    item {
-                        // The grid object is built and then called at once with the trailing ().
-                        ThemeGridItemContent(
-                            imageThemes = imageThemes,
+                        CollapsibleCategoryHeader(
                             category = category,
-                            itemPadding = itemPadding,
-                            selectedTheme = selectedTheme,
-                            keyboard = keyboard,
-                            focusRequester = focusRequester,
-                            inAppRatingManager = inAppRatingManager,
-                            prefs = prefs,
-                            scope = scope,
-                            themeManager = themeManager,
-                            itemWidth = itemWidth,
-                        )()
+                            isCollapsed = isCollapsed,
+                            onToggle = {
+                                collapsedCategories.value = if (isCollapsed) {
+                                    collapsedCategories.value - category
+                                } else {
+                                    collapsedCategories.value + category
+                                }
+                            },
+                        )
+                    }
+                    if (!isCollapsed) {
+                        item(key = "grid" to category) {
+                            // The grid object is built and then called at once with the trailing ().
+                            ThemeGridItemContent(
+                                imageThemes = imageThemes,
+                                category = category,
+                                itemPadding = itemPadding,
+                                selectedTheme = selectedTheme,
+                                keyboard = keyboard,
+                                focusRequester = focusRequester,
+                                inAppRatingManager = inAppRatingManager,
+                                prefs = prefs,
+                                scope = scope,
+                                themeManager = themeManager,
+                                itemWidth = itemWidth,
+                            )()
+                        }
                     }
                     // The spacer goes only between categories: with three keys, indexes 0 and 1
                     // get one and index 2 does not.
                     if (index < imageThemes.value.keys.size - 1) {
-                        item {
+                        item(key = "gap" to category) {
                             Spacer(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -215,4 +246,52 @@
             },
         )
     }
+
+    /**
+     * Draws the header of one category as a toggle for its grid, with a chevron at the end that
+     * points down while the grid is folded away and up while it is open.
+     */
+    @Composable
+    private fun CollapsibleCategoryHeader(
+        category: String?,
+        isCollapsed: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        val chevronRotation = animateFloatAsState(targetValue = if (isCollapsed) 0f else 180f)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    // Only the action that applies to the current state is offered.
+                    if (isCollapsed) {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    }
+                },
+        ) {
+            CategoryHeader(category, context, prefs)
+            Canvas(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+                    .size(12.dp)
+                    .graphicsLayer { this.rotationZ = chevronRotation.value },
+            ) {
+                // The chevron is centered vertically, so it turns in place.
+                val top = size.height * 0.25f
+                val tip = Offset(size.width / 2f, size.height * 0.75f)
+                val strokeWidth = 2.dp.toPx()
+                drawLine(grey700, Offset(0f, top), tip, strokeWidth, StrokeCap.Round)
+                drawLine(grey700, Offset(size.width, top), tip, strokeWidth, StrokeCap.Round)
+            }
+        }
+    }
 }
